The arcane table is the only station JEI shows for arcane table recipes, and that is fixed in the plugin. Other blocks or addons that craft the same recipes cannot appear as stations. Add a public `addArcanetableCatalyst` method for registering extra station items. The arcane table must stay first.

Today `registerRecipeCatalysts` makes a single `addRecipeCatalyst` call. It builds an `ItemStack` from the item of `ArcanumCrystalArtsModBlocks.ARCANETABLE` and ties it to `Arcanetablejei_Type`. Nothing else can become a station for the category. Anything else that processes these recipes, such as a variant table or an addon block, would have to be hard-coded into this method. Otherwise JEI never shows it as a place where the recipes can be made.

I want a small static registry on the plugin that other code can add to during setup. The entries must be `Supplier<ItemStack>`, not plain stacks. Callers usually register from static or mod-construction code, and at that point registry-backed items such as `ARCANETABLE.get()` cannot be resolved yet. A supplier defers that lookup until JEI calls `registerRecipeCatalysts`, by which time registries are frozen. I use a `CopyOnWriteArrayList` because mod setup can run on several threads, and JEI only iterates the list once. `Objects` is already imported, so `Objects.requireNonNull` rejects a null supplier at the moment it is added. That surfaces the mistake at the caller, not deep inside JEI's registration. I could have exposed a list field or a setter that replaces the table. Either would let callers remove or reorder the built-in station, and I don't want that.

The arcane table is still registered first, and the extra stations follow in the order they were added. The existing assumption that index 0 of the category's catalysts is the arcane table item therefore keeps holding. With no extras registered, the behaviour is exactly as before: one catalyst, the table. If a caller registers one supplier returning some stack S, the catalysts become the table followed by S, two entries. A duplicate registration simply adds JEI's entry twice. I leave that to callers, since deduplicating `ItemStack`s needs comparison logic the plugin does not otherwise have.

A test should check three things. With nothing registered, the catalyst list has size 1 and starts with the table. After registering one supplier, the size is 2, index 0 is still the table and index 1 is the supplied stack. Adding a null supplier should throw a NullPointerException.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -46,7 +48,20 @@
 		registration.addRecipes(Arcanetablejei_Type, ArcanetablejeiRecipes);
 	}
 
+	/**
+	 * Extra stations shown for the arcane table category, after the table itself, in the order they
+	 * were added. Suppliers are resolved only when JEI registers catalysts.
+	 */
+	private static final List<Supplier<ItemStack>> EXTRA_ARCANETABLE_CATALYSTS = new CopyOnWriteArrayList<>();
+
+	public static void addArcanetableCatalyst(Supplier<ItemStack> catalyst) {
+		EXTRA_ARCANETABLE_CATALYSTS.add(Objects.requireNonNull(catalyst));
+	}
+
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(ArcanumCrystalArtsModBlocks.ARCANETABLE.get().m_5456_()), Arcanetablejei_Type);
+		for (Supplier<ItemStack> catalyst : EXTRA_ARCANETABLE_CATALYSTS) {
+			registration.addRecipeCatalyst(catalyst.get(), Arcanetablejei_Type);
+		}
 	}
 }
